A lead's detail only exposes its assign records as a raw list, so any screen wanting to show when the next visit is due must search the entries itself. Let the lead report its soonest visit still ahead of a given time, or nothing if there is none.

Today the lead hands back assignRecordList as it is, and each entry hands back its own nextVisitTime. Nothing on the lead combines the two, so the question of when this lead is to be visited next has no answer short of walking the list. The binder for single records formats each entry's nextVisitTime as milliseconds, which suits one row but says nothing about the lead as a whole.

I put the search on the lead, because it owns the list, and a small check on the entry, because it owns the time. Taking the newest entry's planned visit would be simpler, but it gives the wrong answer when that entry has no visit planned and an older one does. I also avoid reading the clock inside the bean: the caller passes the moment to compare with, which keeps the result repeatable. Neither method name starts with get and both take an argument, so a library that maps bean properties should not mistake them for data.

Take entries with nextVisitTime 1000, 5000, null and 3000, and a given time of 2000. At present the caller receives those four entries and has to sort it out. With findUpcomingVisitTime(2000) the lead answers 3000: 1000 is past, null is skipped, and 3000 is less than 5000. With 5000 as the given time the answer is null, since a visit at exactly that moment is not after it.

A list that was never set also gives null, as does an empty one. The entry's status plays no part, because I do not know which codes would cancel a planned visit; that still has to be checked if such codes exist. Tests should pin down the unset list, entries out of order, a missing visit time and the exact boundary. The existing getters keep returning what they return now.

@@ -85,6 +85,23 @@
 
     public List<AssignRecordListDTO> getAssignRecordList() {
         return this.assignRecordList;
+    }
+
+    /**
+     * Earliest planned visit among the assign records that lies after the given time in
+     * milliseconds, or null when no visit is still ahead.
+     */
+    public Long findUpcomingVisitTime(long time) {
+        if (this.assignRecordList == null) {
+            return null;
+        }
+        Long upcoming = null;
+        for (AssignRecordListDTO assignRecord : this.assignRecordList) {
+            if (assignRecord.isVisitAfter(time) && (upcoming == null || assignRecord.nextVisitTime < upcoming)) {
+                upcoming = assignRecord.nextVisitTime;
+            }
+        }
+        return upcoming;
     }
 
     public Long getAssignTime() {
@@ -378,6 +395,13 @@
             return this.nextVisitTime;
         }
 
+        /**
+         * False when no next visit is planned or when it falls exactly on the given time.
+         */
+        public boolean isVisitAfter(long time) {
+            return this.nextVisitTime != null && this.nextVisitTime > time;
+        }
+
         public String getPhotoUrl() {
             return this.photoUrl;
         }
